The cursed tablet screen can only summon by clicking its button with the mouse. The key handler already takes care of the close key, but Enter does nothing useful, so keyboard users have to reach for the mouse to use the screen's one action. Enter and keypad Enter should trigger the summon, exactly as the button does. Holding Enter repeats the key, and each repeat would cost the player another summon, so repeated triggers from a held key need a short wait between them. Mouse clicks should keep working as they do now.

Today the screen builds `button_summon` in `m_7856_` with a lambda. That lambda sends a `CursedTabletGUIButtonMessage` with id 0 and the stored x, y, z to the server, then calls `CursedTabletGUIButtonMessage.handleButtonAction` locally with the same arguments. The key handler `m_7933_` only checks for key code 256, calls `m_6915_` on the client player and consumes the key. Every other key, Enter included, falls through to the superclass. So the only way to summon is to click.

I want Enter (257) and keypad Enter (335) to run the same action. The first step is to move the two calls out of the lambda into a private `summon()` method. Then the button and the key path share one definition and cannot drift apart, for example if the button id or the coordinates ever change. The lambda then just calls `summon()`. The order of the calls stays the same: send first, then the local `handleButtonAction`.

The other option the code suggests is to let Enter reach the button through the superclass, by focusing it. That only works when the button already holds keyboard focus, which it does not after the screen opens. It would also give no control over key repeat. Handling the key directly in `m_7933_`, next to the existing 256 case, is simpler and keeps all the key policy in one place. Because the new branch returns true, a button that happens to have focus will not also see the Enter press, so one press never summons twice.

Key repeat is the real hazard. `m_7933_` is called again for each repeat of a held key, and each call would send a message, and each message presumably costs corruption on the server. I add an int field `summonKeyCooldown` and a constant `SUMMON_KEY_COOLDOWN_TICKS` of 10. When Enter arrives and the cooldown is at or below zero, the screen sets the cooldown to 10 and summons. If the cooldown is still running, the key is consumed and nothing happens. The screen already overrides the tick method `m_181908_`, which only calls super today. I decrement the counter there while it is positive, so the wait is measured in client ticks. This tick method is probably called once per client tick while the screen is open.

Mouse clicks stay unthrottled on purpose. Clicking needs a separate press each time, which is the same behaviour players have now, and the task asks only that held keys be limited. The cooldown field lives on the screen instance, so it starts at zero each time the tablet is opened. The first Enter after opening always works. The field is not touched in `m_7856_`, so resizing the window, which re-runs init, does not reset a running cooldown.

Two examples. Today, pressing Enter once passes key 257 to `super.m_7933_` and no message is sent. With the new lines, a single press with the cooldown at 0 sets the cooldown to 10, sends one message with id 0 and the tablet's coordinates, runs the local action and returns true. Holding Enter so that it repeats every couple of ticks gives one summon on the first press. The repeats during the next 10 ticks are swallowed. The next repeat after the counter has ticked down to 0 summons again. Escape (256) still goes through its existing branch unchanged, because that check comes first.

Other places need updating too. The comment above the key handling says that every key except 256 goes to the superclass, which stops being true, so I rewrite it to describe the Enter branch and its cooldown. The comment inside the lambda about the packet and the local repeat moves onto the new method as its doc comment. `guistate` still gets the same button under the same key, and the button's position, size and label do not change.

A test should check these points. Pressing Enter or keypad Enter with the cooldown at zero produces exactly one message with id 0 and the stored coordinates. A second press within 10 ticks produces none but still returns true. After 10 ticks of `m_181908_`, Enter summons again. Clicking the button still sends one message per click regardless of the cooldown. Escape still closes the screen.

@@ -39,6 +39,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_summon;
+	/**
+	 * Ticks left before Enter may trigger the summon again. A held key repeats, so without this
+	 * wait every repeat would send another button message.
+	 */
+	private int summonKeyCooldown = 0;
+	private static final int SUMMON_KEY_COOLDOWN_TICKS = 10;
 
 	public CursedTabletGUIScreen(CursedTabletGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,9 +83,18 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// For key code 256, the screen calls m_6915_ on the client player and consumes the key.
-		// Every other key goes to the superclass.
+		// Key codes 257 and 335 (Enter and keypad Enter) run the summon action at most once per
+		// SUMMON_KEY_COOLDOWN_TICKS ticks and are always consumed. Every other key goes to the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			if (summonKeyCooldown <= 0) {
+				summonKeyCooldown = SUMMON_KEY_COOLDOWN_TICKS;
+				summon();
+			}
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -88,6 +103,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (summonKeyCooldown > 0)
+			summonKeyCooldown--;
 	}
 
 	@Override
@@ -111,13 +128,19 @@
 		// The button's offset of 59,55 is added to f_97735_/f_97736_, the same origin the backdrop
 		// is drawn from, so the button moves with the screen.
 		button_summon = new Button(this.f_97735_ + 59, this.f_97736_ + 55, 56, 20, Component.m_237115_("gui.corruptionmod.cursed_tablet_gui.button_summon"), e -> {
-			// The packet carries button id 0. The local call then repeats the same action on the
-			// client side.
-			CorruptionmodMod.PACKET_HANDLER.sendToServer(new CursedTabletGUIButtonMessage(0, x, y, z));
-			CursedTabletGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			summon();
 		});
 		// Each time m_7856_ runs, this replaces the earlier button stored under the same key.
 		guistate.put("button:button_summon", button_summon);
 		this.m_142416_(button_summon);
 	}
+
+	/**
+	 * Sends button id 0 with the stored coordinates to the server. The local call then repeats the
+	 * same action on the client side. Used by both the summon button and the Enter keys.
+	 */
+	private void summon() {
+		CorruptionmodMod.PACKET_HANDLER.sendToServer(new CursedTabletGUIButtonMessage(0, x, y, z));
+		CursedTabletGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
